The basket tests cover only the happy path of the line editor: one increment followed by Save. Nothing checks that closing the editor without saving leaves the line and the total untouched, even though the page promises exactly that. Nothing checks that several steps in one edit are saved as their sum. The order test has gaps too. It never reads the total once a line is zeroed, never checks that a rejected buyer form uploads nothing, and never checks that the phone reaches the server. The read-only My Order page is not checked after a tap. These cases should be covered.

The test class drives the ProductOrder basket through Robolectric. The header comment makes a specific promise: "A line edit takes effect only after it is saved from the editor dialog." Yet the only editor test, editingALineChangesItsQuantityAndTheTotal, exercises the positive half of that sentence. It taps row 0, clicks OrderItemLblInc once, clicks OrderItemEditBtnSave, and sees the total move from "7,000 Ks" to "10,500 Ks". If the page applied every inc/dec step straight to the line, that test would still pass. So the promise the file documents is not actually pinned.

The first new case is therefore a cancel test. It seeds the same single line, product 1 at 3500 with quantity 2, so the page opens at "7,000 Ks". It taps row 0, clicks the increment, and then calls cancel() on the editor dialog instead of Save. cancel() is plain android.app.Dialog API, and the file already holds the editor as a Dialog. After idle(), the dialog must no longer be showing and the total must still read "7,000 Ks". Under a buggy page that applies steps immediately, the label would read "10,500 Ks" instead.

The cancel test also needs to check the stored line. The existing test reads db.getBasketItem("1")[2] after page.onBackPressed() and expects "3". The cancel case mirrors that and expects "2", so the dropped increment is verified both on screen and in the database.

The second new case covers several steps within one edit. The page might save only the last step, or count clicks wrongly. Starting from 1 × 3500, which shows "3,500 Ks" in the grouped format that the total() Javadoc describes, the test clicks increment twice and decrement once, then saves. The quantity should be 1 + 2 − 1 = 2, which gives "7,000 Ks" on the label and "2" at index 2 of the stored record. A page that kept only the last step would show 0 (or 1 − 1), and one that ignored the decrement would show 3 and "10,500 Ks", so the assertion separates those cases.

For the order test, the weakest spot is the rejected submit. Today it clicks BuyerFormLblSubmit on an empty form and checks only the toast text. It does not show that nothing was uploaded or that the page stayed open. Later the test calls waitFor(page::isFinishing). If the empty submit had already finished the page, that wait would pass trivially and the test would not notice. I want assertFalse(page.isFinishing()) right after the toast assertion. That needs a new static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue.

To show that nothing reached the server, I need to count orders. The ApiServer might be shared and already hold orders from earlier tests, so I cannot assume zero. I record the count before anything is submitted and compare relative to it. A small private helper, sentOrders(), parses server.ordersJson() with the JSONArray the file already imports and returns its length. It declares throws Exception, like the order test does, because JSONArray's constructor throws a checked JSONException. After the rejected submit, sentOrders() must equal the recorded value. At the end, the parsed orders array must be exactly one longer.

That last check also sharpens the final assertions. Currently the test takes the last entry's id and trusts it to be the new order. If an earlier order were last and nothing new had been sent, getBasketItems(1, orderId) could still match by accident. Asserting before + 1 first makes the "newest entry" reading sound.

The order test also zeroes product 1 through OrderItemLblDec and Save, and says in a comment that the tea is not part of the order, but it never reads the total at that moment. The remaining line is product 2 at 1200 × 3, so after idle() the label should read "3,600 Ks". With the zeroed line still counted it would read 3600 + 3500 = "7,100 Ks". This adds an on-screen check to the database check at the end, where only one line survives under the order id.

The test fills BuyerFormTxtPhone with "09250000001" but only searches the server's JSON for "Aye Aye". A phone dropped from the upload would go unnoticed. I add a second contains check for "09250000001" on server.ordersJson(). I use contains rather than a field lookup because the existing name check does the same, and I do not want to assume key names in the orders JSON beyond "id", which the test already relies on.

For My Order, the test asserts that tapping a row in the read-only page opens no new dialog. It does not check that the total is unaffected. A read-only page that silently altered the line on tap would still pass. I add a final assertEquals("3,600 Ks", total(page)) after the tap. This comes from the seeded line 1200 × 3.

I considered folding the cancel check into the existing edit test by cancelling once before the saving edit. That would mix two behaviours in one test and blur which one failed, so the cancel path gets its own test. The multi-step case likewise stays separate, so the single-increment test keeps its simple arithmetic.

Several edge cases remain out of scope. Decrementing below zero, or ordering a basket whose every line is zero, have no documented behaviour in this file. Asserting either would mean guessing the page's rules. Reopening the editor after a cancel to see whether the dropped step lingers in a reused dialog is tempting, but it also assumes how the dialog is built, so I leave it out.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the "10,500 Ks" and "3" checks, and the read-only dialog identity check. The header comment gains a clause saying that a cancelled edit leaves the line unchanged and a sentence saying that uploads are counted against the server's orders. The basket() and total() helpers keep their signatures, and the new helper is private, so nothing else in the program depends on anything that changes.

@@ -3,13 +3,15 @@
  * HomeRefreshTask. Each test seeds basket lines with insertOrderBasket and opens the page through
  * basket(), which waits for the list adapter and lays the window out so that rows can be tapped.
  * The line editor and the buyer form are then driven through ShadowDialog's latest dialog. A line
- * edit takes effect only after it is saved from the editor dialog. Results are checked in the
+ * edit takes effect only after it is saved from the editor dialog; a cancelled editor leaves the
+ * line as it was. Uploads are counted against the orders the server already held. Results are checked in the
  * total label, in toasts, in the local database and in the orders JSON that the ApiServer
  * received.
  */
 package com.sm3.utba.uiV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
         return ((TextView) page.findViewById(R.id.OrderFormLblTotalPrice)).getText().toString();
     }
 
+    /**
+     * Returns how many orders the ApiServer has received so far, read from its orders JSON. The
+     * server may already hold orders, so callers compare against a count taken earlier.
+     */
+    private int sentOrders() throws Exception {
+        return new JSONArray(server.ordersJson()).length();
+    }
+
     @Test
     public void editingALineChangesItsQuantityAndTheTotal() {
         // One line: 2 × 3500 gives the 7,000 Ks checked below. One increment raises this to 3 ×
@@ -72,6 +82,46 @@
         // the record.
         page.onBackPressed();
         assertEquals("3", db.getBasketItem("1")[2]);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheLineAndTheTotal() {
+        // The same single line as above: 2 × 3500 gives 7,000 Ks.
+        db.insertOrderBasket(new String[]{"1", "0", "3500", "2", "1"}, false);
+        ProductOrder page = basket(new Intent());
+
+        tapRow(page.findViewById(R.id.OrderFormRCV), 0);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.OrderItemLblInc).performClick();
+        // The editor is closed without Save, so the increment must be dropped.
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals("7,000 Ks", total(page));
+
+        // The stored line for product 1 must still hold quantity 2 at index 2 of the record.
+        page.onBackPressed();
+        assertEquals("2", db.getBasketItem("1")[2]);
+    }
+
+    @Test
+    public void severalStepsInOneEditAreSavedAsTheirSum() {
+        // One line at 1 × 3500. Two increments and one decrement leave 2, so 7,000 Ks.
+        db.insertOrderBasket(new String[]{"1", "0", "3500", "1", "1"}, false);
+        ProductOrder page = basket(new Intent());
+        assertEquals("3,500 Ks", total(page));
+
+        tapRow(page.findViewById(R.id.OrderFormRCV), 0);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.OrderItemLblInc).performClick();
+        editor.findViewById(R.id.OrderItemLblInc).performClick();
+        editor.findViewById(R.id.OrderItemLblDec).performClick();
+        editor.findViewById(R.id.OrderItemEditBtnSave).performClick();
+        idle();
+        assertEquals("7,000 Ks", total(page));
+
+        page.onBackPressed();
+        assertEquals("2", db.getBasketItem("1")[2]);
     }
 
     @Test
@@ -81,15 +131,23 @@
         db.insertOrderBasket(new String[]{"2", "0", "1200", "3", "1"}, false);
         db.insertOrderBasket(new String[]{"1", "0", "3500", "1", "1"}, false);
         ProductOrder page = basket(new Intent());
+        // Orders the server already holds, so that the upload below can be counted exactly.
+        int before = sentOrders();
         // The tea is set to 0: it is not part of the order.
         tapRow(page.findViewById(R.id.OrderFormRCV), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.OrderItemLblDec).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.OrderItemEditBtnSave).performClick();
+        // The zeroed line adds nothing, so only 3 × 1200 = 3,600 Ks remains.
+        idle();
+        assertEquals("3,600 Ks", total(page));
         // The first submit is made with the buyer form empty, so a toast asks for the required
         // fields.
         page.findViewById(R.id.OrderFormLblOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.BuyerFormLblSubmit).performClick();
         assertEquals("Please insert the require fields!", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the page open and sends nothing to the server.
+        assertFalse(page.isFinishing());
+        assertEquals(before, sentOrders());
 
         // The order label is tapped again, and the name and phone are filled into the buyer form
         // it opens.
@@ -106,8 +164,11 @@
         JSONArray orders = new JSONArray(server.ordersJson());
         // The newest order is the last entry in the server's JSON. Its id selects the basket lines
         // saved under it, and only one remains because the zero-quantity line is left out.
+        // Exactly one order was uploaded, so the last entry is the one sent here.
+        assertEquals(before + 1, orders.length());
         String orderId = orders.getJSONObject(orders.length() - 1).getString("id");
         assertTrue(server.ordersJson().contains("Aye Aye"));
+        assertTrue(server.ordersJson().contains("09250000001"));
         assertEquals(1, db.getBasketItems(1, orderId).length);
     }
 
@@ -141,5 +202,7 @@
         tapRow(page.findViewById(R.id.OrderFormRCV), 0);
         // A row tap opens no editor, so the latest dialog is still the one from before the tap.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The tap leaves the read-only total as it was.
+        assertEquals("3,600 Ks", total(page));
     }
 }
